The content service can only be obtained for the API environment that is currently selected. A screen or tool that wants the home page of a second environment, for example to compare staging with live, must either switch the whole app over or collect every interceptor and the cookie jar itself to fill a service factory.

Please make it possible to ask for a ready content service on a base url of the caller's choice, with or without a trailing slash. This must not change the selected environment or disturb the service that existing callers of `getService()` receive.

Today `getService()` is the only way to get a finished `ContentServiceInterface` from this object. It takes no argument, reads the environment on every call, and either returns the cached `service` or builds a new one through `MFServiceProvider.buildFromKoin(baseUrl)` with the two home page deserializers. The base url is therefore always the one of the selected environment, and a caller has no say in it.

The other entry point, `getServiceFactory()`, does accept a url, but it is meant for callers that pass their own dependencies: the interceptors, the cookie jar and the debug and canary flags all have to be supplied. `RetrofitModule` uses it, and that suits a dependency injection module. It is a poor fit for a screen that only wants the same service on another url. Switching the environment, fetching and switching back is worse, because every other caller of `getService()` in between would get a service for the wrong url.

What I want is a sibling of `getService()` that takes the base url as a parameter and still gets everything else from Koin. I call it `getServiceFor(baseUrl)`. I prefer a separate name to an optional parameter on `getService()`, because the two differ in more than the url: one follows the environment and owns the cache, while the other does neither. `HomeActivity` calls `getService()` without arguments and then `getHomePage`, and that call keeps compiling and keeps its meaning.

The important decision is what happens to the cache. There is one slot, `service`, paired with `serviceBaseUrl`. If the new function wrote to that slot, asking for staging once would evict the live service, and the next `getService()` would have to rebuild it. So `getServiceFor()` only reads the slot. When the requested url equals `serviceBaseUrl`, it returns the service that is already there, since that one was built for exactly this url. Otherwise it builds a fresh one and hands it out without storing it. I do not want a map of services per url here, because nothing suggests that callers alternate between many urls, and someone who needs the second service for longer can hold on to it.

Take an app whose cached service was built for a live url, and a caller that wants a staging url ending in `/v1`. Under the present lines the caller can only call `getService()`, which gives back the live service as long as the environment stays on live. With the new function the staging url becomes the same url ending in `/v1/`, it differs from `serviceBaseUrl`, and the caller gets a new service for staging. A following `getService()` still finds the live url in `serviceBaseUrl` and returns the same instance as before.

The trailing slash needs care because the url now comes from outside. `getService()` gets its url in a prepared form, and Retrofit, which is probably what the factory builds on, rejects a base url with a path that does not end in a slash. I therefore append `/` when it is missing and leave the url alone when it is there. The comparison with `serviceBaseUrl` uses the completed url, so both spellings of the current url probably find the cached service. If the environment's url turned out to be stored without the slash, the only consequence would be an additional build, not a wrong service.

Reading `service` and `serviceBaseUrl` has to happen under the same lock that `getService()` uses to write them, otherwise a reader could see a new service next to an old url. So the new function is `@Synchronized` as well, and `@JvmStatic` like its sibling.

Both functions need the same build chain, so I move it into a private `buildService(baseUrl)`. That keeps the home page deserializers from being forgotten in one of them. `getService()` then only decides about reuse and records the result. I leave the chain in `getServiceFactory()` as it is, because it has to return the factory and not a built service. The comments that speak only of the api host and of one cached service also need an addition, or they would describe half of the object.

A test should pin down that `getServiceFor()` with a second url leaves the next `getService()` returning the same instance as before. It should also check that asking for the cached url returns the cached instance, that a url without the final slash is accepted, and that two calls for a different url give two separate services. Whether the cookie jar that both services probably share through Koin behaves well with two hosts at once still has to be checked.

@@ -2,8 +2,9 @@
  * Hands out one cached ContentServiceInterface built on the api url of the current API
  * environment. It reuses the interceptors and cookie jar of MFServiceProvider.buildFromKoin and
  * adds the home page deserializers. getService() reads the environment on every call and rebuilds
- * only when the base url differs from the one the cache was made for. getServiceFactory() gives
- * the same setup to callers that pass their own dependencies.
+ * only when the base url differs from the one the cache was made for. getServiceFor() gives the
+ * same service on a base url the caller names and leaves the environment and the cache as they
+ * are. getServiceFactory() gives the same setup to callers that pass their own dependencies.
  */
 package com.galvitor.data.api.services
 
@@ -23,14 +24,15 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Builds the content service on the api host, with the same setup as MFServiceProvider plus the
- * home page adapters.
+ * Builds the content service on the api host, or on a base url the caller names, with the same
+ * setup as MFServiceProvider plus the home page adapters.
  */
 object ContentServiceProvider {
 
     /**
      * The cached service and the url it was built for; both are written together under the
-     * object's lock, so the cache never pairs a service with another url.
+     * object's lock, so the cache never pairs a service with another url. Only getService()
+     * writes them; getServiceFor() just reads them.
      */
     private var service: ContentServiceInterface? = null
     private var serviceBaseUrl: String? = null
@@ -43,13 +45,23 @@
         // Reuses the cache only while the environment still gives the same url; on the first call,
         // or after an environment switch, it falls through to a rebuild.
         service?.takeIf { baseUrl == serviceBaseUrl }?.let { return it }
-        return MFServiceProvider.buildFromKoin(baseUrl)
-            .addDeserializer<HomePageModel>(HomePageDeserializer())
-            .addDeserializer<HomePageSaleItem>(HomePageMediaItemDeserializer())
-            .build<ContentServiceInterface>().also {
-                service = it
-                serviceBaseUrl = baseUrl
-            }
+        return buildService(baseUrl).also {
+            service = it
+            serviceBaseUrl = baseUrl
+        }
+    }
+
+    /**
+     * The content service on [baseUrl] instead of the url of the current environment. A missing
+     * trailing slash is added. The cached service is returned if it was built for the same url;
+     * any other url gets a new service on each call, which is not cached, so getService() keeps
+     * its own. Callers that need the service for longer should hold on to it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getServiceFor(baseUrl: String): ContentServiceInterface {
+        val requestedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return service?.takeIf { requestedUrl == serviceBaseUrl } ?: buildService(requestedUrl)
     }
 
     /**
@@ -72,4 +84,13 @@
     )
         .addDeserializer<HomePageModel>(HomePageDeserializer())
         .addDeserializer<HomePageSaleItem>(HomePageMediaItemDeserializer())
+
+    /**
+     * Builds a service on [baseUrl] with the dependencies from Koin; does not touch the cache.
+     */
+    private fun buildService(baseUrl: String): ContentServiceInterface =
+        MFServiceProvider.buildFromKoin(baseUrl)
+            .addDeserializer<HomePageModel>(HomePageDeserializer())
+            .addDeserializer<HomePageSaleItem>(HomePageMediaItemDeserializer())
+            .build<ContentServiceInterface>()
 }
